The detail screen's dot indicator is only checked on the second page. Nothing shows that the filled dot sits over the first ring when the first image is showing, or that it moves back when the user pages back. The existing check also cannot tell pages apart: if both rings were drawn at the same spot, the dot would "match" the second ring whatever page was current.

I want coverage that pins the dot to the current page in both directions, and that first proves the rings are drawn apart. No existing check should be dropped or loosened.

Today the first test opens medicine 1 and confirms the pager has two pages. It calls `setCurrentItem(1)` and draws the `CirclePageIndicator` onto a fresh `Canvas`. Through the shadow canvas it then asserts two things: three circles were drawn, and circle 2 (the current-page dot) has the same `centerX` as circle 1 (the second ring), within 0.01. That is the only place the indicator is checked. The state a user sees first, page 0, is never drawn. Moving from one page to another is never exercised either.

There is a quieter weakness as well. The equality between circle 1 and circle 2 only means something if the rings sit at different horizontal positions. Suppose ring 0 and ring 1 were both drawn at x = 10 and the dot at x = 10. The assertion would pass for page 1, and it would pass just as well if the indicator ignored the page entirely. The test never says that the rings are apart, so a passing result does not prove the dot followed the page.

I want to keep the one existing test intact in what it checks, and make the drawing-and-checking steps reusable so that more pages can be checked without copying the canvas code. The first helper takes the activity and a page index. It finds the pager and the indicator by the same ids the test already uses (`R.id.introduce_pager` and `R.id.titles`) and sets the current item. It draws onto a new `Canvas` and returns the `ShadowCanvas`. A new canvas per call matters: the circle history then holds only the one drawing, so circle indices 0, 1 and 2 keep the meaning the existing comment gives them: a ring per page, then the dot.

A second helper holds the assertions. It keeps the count of 3 circles with its existing explanation. It adds a check that ring 0 and ring 1 differ in `centerX` by more than 0.01, then asserts that circle 2 matches the named ring within 0.01. The tolerance of 0.01 is the one the file already uses, so the apart-check and the match-check are measured on the same scale. I write the apart-check with `Math.abs` and `assertTrue` instead of a float `assertNotEquals`, which keeps to the plainest JUnit call. That needs one new static import, `assertTrue`.

The existing test then reads as before: sign in, fetch medicine 1, open it, compare the HTML, check the adapter count of 2, and assert the dot is over ring 1 on page 1. The comment about page index 1 being the second page stays. The local `dots` and `canvas` variables move into the helper. The count and position checks are all still there, and the new ring-separation check is stricter, not looser.

The new case opens medicine 1 again and walks page 0, then page 1, then page 0. On page 0 the dot must sit over ring 0. On page 1 it must sit over ring 1. Back on page 0 it must sit over ring 0 again. That last step catches an indicator that moves forward but keeps a stale position when the page goes back. The first step covers the state on arrival.

Setting page 0 while the pager is already on page 0 may not fire a page-selected callback. The indicator probably starts at page 0 once it is attached to the pager, so the first drawing still reflects page 0. If it did not, that would itself be a bug worth seeing.

The existing test already relies on `setCurrentItem` reaching the indicator under Robolectric. The forward and backward moves in the new case rest on the same path, so I do not expect extra waiting to be needed.

To keep the file's convention that each test signs in with its own number, the new case uses 84907000033, the next after the two already in use. The stand-in server probably accepts any such number the way it accepts the other two. I should confirm that when running it.

The expected name again comes from the medicine service, passed to `open` so the helper waits for the title and the hidden loading indicator before the pager is read. Nothing about medicine 1 gets hard-coded, matching the comment in the first test. The file header says what the class checks, so I extend its sentence about the dot indicator to say the filled dot has to follow the current page forward and back. That keeps the description true once the new case exists.

Take page 1 as an example. Under the present lines, the test passes whenever circle 2's x equals circle 1's x, even if circles 0 and 1 share that x. Under the new lines, circles 0 and 1 must first be more than 0.01 apart, and only then is circle 2 compared with circle 1. On the way back to page 0, the new lines expect circle 2's x to equal circle 0's x and to differ from circle 1's. A stale dot left over ring 1 would fail there. The second test, with medicine 4 and its hidden image container, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the medicine detail screen against what the medicine service returns for the same id: the
  * instructions HTML, or the no-info text when the medicine has none, plus the image pager and its
- * dot indicator. The open helper starts the activity with the id extra and polls until the action
+ * dot indicator, whose filled dot has to follow the current page forward and back. The open helper
+ * starts the activity with the id extra and polls until the action
  * bar shows the expected name and the loading indicator is gone. Only then do the tests read the
  * WebView and the pager. Each test signs in with its own number before calling the service.
  */
 package com.galrilix.galrilix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,25 @@
         return shadowOf((WebView) activity.findViewById(R.id.medicine_instruction)).getLastLoadData().data;
     }
 
+    private static ShadowCanvas drawDots(MedicineDetailActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.introduce_pager);
+        CirclePageIndicator dots = (CirclePageIndicator) activity.findViewById(R.id.titles);
+        pager.setCurrentItem(page);
+        // A fresh canvas each time, so the history holds only this one drawing of the indicator.
+        Canvas canvas = new Canvas();
+        dots.draw(canvas);
+        // A ring per page, then the current page's dot over its ring
+        return shadowOf(canvas);
+    }
+
+    private static void assertDotOverRing(ShadowCanvas drawn, int ring) {
+        // Two pages give two rings, and the current-page dot adds one more circle, for 3 in all.
+        assertEquals(3, drawn.getCirclePaintHistoryCount());
+        // The rings must sit apart, or matching the dot to one of them would prove nothing.
+        assertTrue(Math.abs(drawn.getDrawnCircle(0).centerX - drawn.getDrawnCircle(1).centerX) > 0.01f);
+        assertEquals(drawn.getDrawnCircle(ring).centerX, drawn.getDrawnCircle(2).centerX, 0.01f);
+    }
+
     @Test
     public void instructionsAndTwoImagesWithTheirDots() {
         StandIn.signIn("84907000031");
@@ -74,17 +95,20 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.introduce_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        CirclePageIndicator dots = (CirclePageIndicator) activity.findViewById(R.id.titles);
         // Page index 1 is the second of the two pages, so the filled dot should be drawn over the
         // second ring.
-        pager.setCurrentItem(1);
-        Canvas canvas = new Canvas();
-        dots.draw(canvas);
-        // A ring per page, then the current page's dot over the second ring
-        ShadowCanvas drawn = shadowOf(canvas);
-        // Two pages give two rings, and the current-page dot adds one more circle, for 3 in all.
-        assertEquals(3, drawn.getCirclePaintHistoryCount());
-        assertEquals(drawn.getDrawnCircle(1).centerX, drawn.getDrawnCircle(2).centerX, 0.01f);
+        assertDotOverRing(drawDots(activity, 1), 1);
+    }
+
+    @Test
+    public void firstPageDotSitsOverTheFirstRingAndReturnsThere() {
+        StandIn.signIn("84907000033");
+        MedicineDetailActivity activity = open("1", ServiceFactory.getMedicineService().getMedicineDetailById("1").getName());
+        // The screen opens on the first image, so the dot belongs over the first ring.
+        assertDotOverRing(drawDots(activity, 0), 0);
+        assertDotOverRing(drawDots(activity, 1), 1);
+        // Going back must move the dot back, not leave it where the second page put it.
+        assertDotOverRing(drawDots(activity, 0), 0);
     }
 
     @Test
